While a scan batch uploads, the status text shows "Uploading N image(s)..." and does not change until the request ends. On a slow connection, nobody can tell a large ZIP that is still moving from one that has stalled. The status should also show how much of the ZIP has been sent, as a percentage that advances during the upload. The request itself must stay the same.

The upload stage sets `statusText` once, to "Uploading ${capturedFiles.size} image(s)...", and then builds the ZIP body with `zipFile.asRequestBody(...)`. That body streams the file without telling anyone how far it has got, so this code has nothing to update the text with while bytes are going out. The missing piece is a hook at the point where the file is written to the network sink.

I add a small private `RequestBody` subclass that reads the ZIP in chunks, writes each chunk to the sink and reports the percentage through a callback. Counting bytes inside `createZip` would measure the wrong phase, and a timer-based estimate would keep moving on a dead connection, which is exactly the case the user needs to recognise. The subclass returns the same "application/zip" media type and the file length as content length, so the multipart part keeps its type and size. Only the ZIP body is counted, because the ZIP should account for nearly all of the request.

Take three images in a 20,000-byte ZIP. Today the text is "Uploading 3 image(s)..." for the whole transfer. With the new body it starts the same way, and if each read fills the 8,192-byte buffer it then shows "Uploading 3 image(s)... 40%", then 81%, then 100%. A 10,000,000-byte ZIP needs about 1,221 chunks, so I call the callback only when the whole-number percentage changes. That caps one pass at 101 state writes. The image count is read once before the upload, so the number in the text cannot shift between updates if the list changes.

`writeTo` probably runs on the HTTP client's own thread, not in the caller's context. Compose snapshot state accepts writes from any thread, so the callback can set `statusText` directly. However, the comment above `createZip` says that the later state writes resume on the caller's context, so it has to name this exception. If the coroutine is cancelled mid-transfer, one last percentage could still land after the cancellation. I accept that, since the screen is probably going away by then. The percentage measures bytes handed to the sink, so it can run slightly ahead of the network, and 100% stays on display while the server prepares its answer.

An empty file never enters the write loop past the first read, so there is no division by zero and no percentage. The counters are local to `writeTo`, so if the client sends the body again, progress restarts instead of passing 100%. A logging interceptor that buffers whole bodies would also call `writeTo` and push the percentage to 100% early; whether the client has one still has to be checked. A test should write the body into an in-memory buffer and pin down that the bytes equal the file, that the reported percentages strictly increase and end at 100, that a second write starts over, and that an empty file reports nothing.

@@ -17,8 +17,42 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+// Streams the ZIP and reports the percentage sent, only when the whole number changes. The
+// counters live in writeTo, so a resent body starts again from the beginning.
+private class ZipProgressBody(
+    private val zipFile: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = "application/zip".toMediaTypeOrNull()
+
+    override fun contentLength() = zipFile.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+
+        zipFile.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
 
 suspend fun uploadScan2Batch(
     capturedFiles: SnapshotStateList<File>,
@@ -37,7 +71,7 @@
 
     try {
         // createZip runs on Dispatchers.IO so file work doesn't block the caller, and the later
-        // state writes resume on the caller's context.
+        // state writes resume on the caller's context, except for the upload percentage.
         val zipFile = withContext(Dispatchers.IO) {
             Scan2CameraLogic().createZip(
                 context = context,
@@ -45,10 +79,13 @@
             )
         }
 
-        statusText.value = "Uploading ${capturedFiles.size} image(s)..."
+        val imageCount = capturedFiles.size
+        statusText.value = "Uploading $imageCount image(s)..."
 
-        val zipRequestBody =
-            zipFile.asRequestBody("application/zip".toMediaTypeOrNull())
+        // Called from whichever thread writes the request; snapshot state allows that.
+        val zipRequestBody = ZipProgressBody(zipFile) { percent ->
+            statusText.value = "Uploading $imageCount image(s)... $percent%"
+        }
 
         val zipPart = MultipartBody.Part.createFormData(
             name = "file",
